The verify record upgrade gives back an empty log when it succeeds, and only a bare stack trace when it fails. Nobody can tell how many finance payable and purchase inbound batches and rows it touched, or how far it got before a rollback. The upgrade log should report this progress in both cases.

Today beforeExecuteSqlWithResult runs upgradeVerifyRecords inside a required transaction. It builds the result from a single string. If nothing went wrong the log is empty and success is true. If something threw, the log is the stack trace from getStackTraceMessage and success is false. All real work passes through two funnels. updateFinVr handles finance payable bill batches, split into deduction and no-deduction groups. updatePurVr handles purchase inbound header and entry batches. Neither records anything. An operator reading an upgrade result therefore cannot tell an empty cutoff window from a large successful run. After a failure they also cannot tell which stage was reached.

I want counters for batches and ids per source, incremented inside the two update methods right after their empty-set guards. The guards already stand at the top of both methods, so every real batch is counted exactly once, whichever of the eight call sites issued it. The other choice is counting rows inside the three scan loops in upgradeVerifyRecords. That would scatter increments across the method and would still miss how rows were grouped into batches. For purchase batches the counted ids follow the branch. Header batches count ids.size(), because those are the bound fids. Entry batches count entryIds.size(), because the parameters there come from entryIds. The counters reset at the start of upgradeVerifyRecords, so a reused instance does not carry totals forward.

success must still depend only on whether an exception was caught, so I take it from log.isEmpty() before I compose the new text. On success the log becomes the summary. On failure it becomes the summary, a newline and the stack trace, and success stays false. The increments come before the SQL executes, so a failing batch is included in the counts. That is useful, because it shows what was rolled back. The "is not need Upgrade" branch returns before any of this and stays as it is. The test that runs beforeExecuteSqlWithResult now sees a non-empty log on success. A test should pin the summary format and check that success is still false when an exception is thrown.

Take an example with three deduction entries under two finance bills, no no-deduction entries, five purinbill verify headers and no matching entry rows. Today that gives an empty log. With the counters it gives "finapbill batches=1, finapbill entries=3, purinbill batches=1, purinbill rows=5". If the entry update then failed instead, the summary would keep the finapbill counts but show purinbill batches=0, purinbill rows=0, and be followed by the trace.

@@ -62,12 +62,26 @@
             }
         }
         UpgradeResult upgradeResult = new UpgradeResult();
-        upgradeResult.setSuccess(log.isEmpty());
-        upgradeResult.setLog(log);
+        boolean success = log.isEmpty();
+        // The counters show how far the run got; after a failure they describe the work that was rolled back.
+        String summary = "finapbill batches=" + finBatchCount + ", finapbill entries=" + finEntryCount
+                + ", purinbill batches=" + purBatchCount + ", purinbill rows=" + purRowCount;
+        upgradeResult.setSuccess(success);
+        upgradeResult.setLog(success ? summary : summary + "\n" + log);
         return upgradeResult;
     }
 
+    // Progress counters of the last run, reported in the upgrade log.
+    private int finBatchCount;
+    private int finEntryCount;
+    private int purBatchCount;
+    private int purRowCount;
+
     public void upgradeVerifyRecords(){
+        finBatchCount = 0;
+        finEntryCount = 0;
+        purBatchCount = 0;
+        purRowCount = 0;
         // The cutoff is the current date shifted by -180 through DateUtils.getNextDay. Finance
         // bills are filtered on fbizdate and verification records on fverifydate against it.
         Date beginDate = DateUtils.getNextDay(new Date(), -180);
@@ -173,6 +187,8 @@
         if(ids.size() == 0){
             return;
         }
+        purBatchCount++;
+        purRowCount += isMain ? ids.size() : entryIds.size();
         List<Object[]> updateFinBillParams = new ArrayList<>(ids.size());
         if(isMain){
             for(Long id : ids){
@@ -210,6 +226,8 @@
         if(finDeductionIds.size() == 0 || finDeductionEntryIds.size() == 0){
             return;
         }
+        finBatchCount++;
+        finEntryCount += finDeductionEntryIds.size();
         Object[] ids = finDeductionIds.toArray();
         Object[] entryIds = finDeductionEntryIds.toArray();
         String updateSql = "";
